When the past jobs layout lacks its recycler view or its pull-to-refresh view, inflation succeeds silently and the mistake can only show up later as an unexplained null. The screen should fail during inflation with an error that says which view is missing.

onFinishInflate looks up past_jobs_recycler_view and refresh_layout and stores whatever findViewById returns. That method returns null when no child carries the id, and nothing here examines the result. A layout variant that drops or renames one of the ids therefore inflates without complaint, and the null sits in the field until something uses it. The failure then is most likely a bare NullPointerException in a presenter method, away from the layout that caused it and without the id.

The earliest place where the fault is certain is the lookup itself, so I want the failure there. Checking each field wherever it is used would repeat the test and still report late, and quietly ignoring a missing view would leave a screen that shows no cards or never refreshes. Both lookups need the same treatment, so a small private generic helper suits them: it keeps the assignments cast-free and builds the message from the resource entry name, which is readable where a numeric id is not. An IllegalStateException fits, since the view has been put together wrongly and no argument from a caller is at fault.

Take a layout that has past_jobs_recycler_view but no refresh_layout. Today refreshLayout becomes null, the relay is created and onFinishInflate returns normally. With the check, the second lookup throws with the message "DravaLioView layout is missing required view refresh_layout". If both ids are absent, the recycler view is reported first. With both present, the same two views are assigned and the relay is created as before.

The visible difference is timing: a broken layout now fails even if the missing view would never have been touched. DravaLioScope inflates R.layout.past_jobs and casts the result to this view, so the error surfaces from that call, probably wrapped by the inflater in an InflateException. A test should therefore look for the entry name in the cause, once for each missing id, and also confirm that a complete layout still inflates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +64,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        recyclerView = findViewById(R.id.past_jobs_recycler_view);
-        refreshLayout = findViewById(R.id.refresh_layout);
+        recyclerView = findRequiredView(R.id.past_jobs_recycler_view);
+        refreshLayout = findRequiredView(R.id.refresh_layout);
         loadMoreSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+    }
+
+    /**
+     * Fails during inflation, naming the missing id, instead of leaving a null field behind for a
+     * presenter method to trip over.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("DravaLioView layout is missing required view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
